Starting the MIDlet gives no sign of two quiet failures. If the splash image /intro.png cannot be loaded, the intro form just appears without it. If a command reaches the listener that none of the branches handles, it is dropped. Both should leave a trace on the error stream, so packaging or wiring mistakes can be tracked down.

The constructor loads the splash image inside a try block whose catch for IOException is empty. A missing or corrupt /intro.png therefore leaves introImage null, and the ImageItem is built around it with nothing reported. On a device or emulator this looks the same as a build that never had a splash image. Nothing says that the resource went missing from the jar. commandAction has the same blind spot. It tests c against the five commands it created, and anything else falls through with alrt still null. The method then returns without a word.

I want both paths to keep exactly their present behaviour and only report. The app should still start without the image, because the comment says that is intended. An unknown command should still do nothing. I use System.err.println because it is available in CLDC and needs no new import or logging library. Nothing else in this class logs, so there is no existing facility to follow. Showing an Alert instead would change what the user sees and could fight with the display switching done elsewhere. Rethrowing would break the start-up the comment promises.

For the image I print the exception itself rather than ioe.getMessage(). The message of an IOException can be null, while its string form always names the exception class. For the command I print the label and the class of the Displayable. Either argument may in principle be null, so both are guarded before getLabel or getClass is called. A test should check two things. A jar without /intro.png still shows the intro form and writes one line naming the path. Each of the five registered commands still takes its own branch and writes nothing.

Take a jar missing the image. Today the form comes up with no picture and no output. Afterwards it still comes up the same way, and the error stream shows "Axion: could not load splash image /intro.png: java.io.IOException" followed by any message. Take a stray command labelled "Back" sent from the intro Form. Today it is silently ignored. Afterwards it is still ignored, but a line reports the label 'Back' and the Form class name.

@@ -39,9 +39,12 @@
 		intro = new Form("Axion");
 
 		try {
-			// A missing image is ignored, and the form is built with introImage left null.
+			// A missing image does not stop start-up: the form is built with introImage left
+			// null, and the failure is reported on the error stream so it can be traced.
 			introImage = Image.createImage("/intro.png");
-		} catch (IOException ioe) {}
+		} catch (IOException ioe) {
+			System.err.println("Axion: could not load splash image /intro.png: " + ioe);
+		}
 
 		intro.append(new ImageItem(null, introImage,
 				ImageItem.LAYOUT_CENTER, null));
@@ -107,6 +110,12 @@
 		} else if (c == aboutCommand) {
 			alrt = new Alert(Resources.infoText, Resources.aboutText, null, null);
 			alrt.setTimeout(Alert.FOREVER);
+		} else {
+			// Only the five intro commands are expected here, so anything else points at a
+			// wiring mistake; it is still ignored, but reported rather than dropped silently.
+			System.err.println("Axion: unhandled command '"
+					+ (c == null ? "null" : c.getLabel()) + "' from "
+					+ (s == null ? "null" : s.getClass().getName()));
 		}
 
 		if (alrt != null) {
